The creation step of CamAppearance is hard to follow and easy to break. The cone response, the adaptation factor and the response compression are each written out by hand three times, once per channel. The code in between is full of locals that only copy another local. A change to any of these formulas has to be made identically in three places, and a slip in one channel would go unnoticed. We want each per-channel formula stated once and the redundant copies gone, with every computed value and every existing signature staying exactly as it is.

The creation step is mostly per-channel arithmetic, and today every channel has its own copy of it. The white point is turned into n4, n5 and n6 by three expressions that differ only in the row index of the matrix. The adaptation factors come from three more copies, and the compression towards the achromatic value is written out three times again, first as a power and then as a quotient inside the return statement. None of this is wrong, but three formulas appear as nine expressions, and the reader has to compare them character by character to be sure they agree.

The second source of noise is locals that carry no information. n11, n14 and n17 are all plain copies of n9. n28 and n29 are copies of n27. n25 is n24 widened to double, and n22 exists only to be passed to the cube root on the next line. The degree of adaptation also passes through two names, a2 and n9, because the clamp starts from a copy. Someone checking the array2 expression has to trace n11, n14 and n17 back before seeing that all three channels use the same degree.

The risk is in maintenance. If the constant 27.13f or the exponent 0.42 ever has to change, it must change three times, and a missed channel still compiles and still gives a plausible number. I want each formula to exist in one place, so that kind of mistake cannot be made.

I plan three small private static helpers: toConeRgb for the matrix product, adaptationFactors for the blend between 100/white and 1, and compressChannel for the power and quotient together. The first two return a three-element array and loop over the channels. The third works on a single channel, because the achromatic sum weights its channels differently, and I want the weights 2, 1 and 0.05 to stay readable in the calling code.

I considered one loop inside the creation step that does everything per channel. That does not fit well: the factors are needed before the luminance factor n23 enters, and the compression needs n23 as well as the factors. A single loop would mean moving the calculation of n23 above the adaptation code and mixing three unrelated steps in one body. Separate helpers leave the sequence of steps as it is and give each step a name.

This has to be a refactor down to the last bit, so evaluation order matters. Float arithmetic is not associative, and regrouping could shift the lowest bits. In the adaptation factor, 100.0f is divided by the channel white first, then multiplied by the degree, then 1.0f is added and the degree subtracted. The helper writes that as one left-to-right expression, which groups the same way. In the compression, the factor is multiplied by n23, then by the cone response, all in float, and only then divided by the double 100.0. I keep that order and the cast of the power back to float before the quotient.

The achromatic sum needs the same care. Today each compressed channel is p*400/(p+27.13) in float, with the first multiplied by 2 and the third by 0.05 after the division, and the whole sum multiplied by n28. With the quotient returned by the helper as a float, the weights still apply after the division, the sum still runs first, second, third, and the final multiplication by n27 uses the same value n28 holds now.

The clamp is the one piece of branching I rewrite. Now, a2 above 1.0f becomes 1.0f, a2 below 0.0f becomes 0.0f, and anything else passes through. Math.max over Math.min gives the same for every ordinary value, and a NaN passes through both forms because neither comparison holds for it today and both library methods propagate it. The only formal difference is that a negative zero becomes a positive zero, which cannot be seen in the factor, since adding 1.0f and then subtracting either zero gives the same number. With the discount flag set, the degree is simply 1.0f, which the present clamp leaves alone anyway.

A worked case for the degree: with n7 at 1.0, luminance 0 and no discounting, a2 is 1 minus 0.2777778 times exp(-42/92), roughly 0.824. Neither bound applies, so n9 is about 0.824 under both forms. For a channel whose cone response is 50, n10 is 2, and the factor is 2 times 0.824 plus 1 minus 0.824, about 1.824. The helper computes 100.0f / 50 * degree + 1.0f - degree and lands on the same 1.824. With discounting on, both give exactly 2.

The bounds can be reached as well. A surround argument of 4 maps to an n7 of about 1.2, and at a very high luminance the exponential vanishes, so a2 is about 1.2 and is held at 1. At a luminance of -200 with n7 at 1.0, a2 falls to roughly -0.55 and is held at 0, which makes every factor 1. Both results are the same after the rewrite.

For the compression, take a factor of 1, an n23 of 1 and a cone response of 100 in every channel. The power is 1, and the quotient is 400/28.13, about 14.22. Weighted by 2, 1 and 0.05 that is about 43.37, and with a background ratio of 1 the shared value n27 is 0.725, so the achromatic result is about 31.44. The present return expression and the helper version give the same figure. If n23 is 0, the power is 0 and the quotient is 0/27.13, so the result is 0 either way.

Dropping n25 and n22 is safe for a simple reason. Math.sqrt and Math.pow take double parameters, so passing the float n24 directly performs the same widening that the assignment to n25 does now. For the cube root, n * 5.0 is already a double expression, so a luminance of 25 gives 125.0 and a root of 5 whether or not it has a name. I deliberately do not merge it with the 5.0f * n in n19, because that product is rounded to float and the two can differ.

The comments have to move with the code. The explanation of D belongs on the adaptation helper, and the p*400/(p+27.13) form belongs on the compression helper, while the note on the 2R + G + 0.05B weighting stays beside the sum. The remark that the stored surround is the mapped factor, and that rgbWhite holds the adaptation factors, still describes the constructor call, so it stays there. The constructor keeps its parameter list and simply receives n27 for both nbb and ncb.

A test should pin the equality exactly, not within a tolerance. I would record every getter's value from the present code for a handful of inputs: discounting on and off, a surround on each side of the 0.9 branch, zero luminance, and one input for each clamp bound. It should use a white point whose three cone responses differ, because equal responses would hide a swapped channel index, which is the most likely mistake in moving to a loop.

@@ -40,10 +40,7 @@
      * discount flag.
      */
     static CamAppearance create(final float[] array, final float n, final float n2, final float n3, final boolean b) {
-        final float[][] a = ColorUtils.XYZ_TO_CONE_RGB;
-        final float n4 = array[0] * a[0][0] + array[1] * a[0][1] + array[2] * a[0][2];
-        final float n5 = array[0] * a[1][0] + array[1] * a[1][1] + array[2] * a[1][2];
-        final float n6 = array[0] * a[2][0] + array[1] * a[2][1] + array[2] * a[2][2];
+        final float[] cone = toConeRgb(array);
         // Maps surround 0..2 onto a factor of 0.8..1.0; for example, 2.0 gives 1.0, which takes
         // the upper branch with weight 1.0, so impact is 0.69.
         final float n7 = n3 / 10.0f + 0.8f;
@@ -54,53 +51,28 @@
         else {
             n8 = ColorUtils.lerp(0.525f, 0.59f, (n7 - 0.8f) * 10.0f);
         }
-        float a2;
-        if (b) {
-            a2 = 1.0f;
-        }
-        else {
-            // Without discounting, adaptation grows with luminance toward the surround factor; it
-            // is clamped to 0..1 just below.
-            a2 = n7 * (1.0f - 0.2777778f * (float)Math.exp(((0.0f - n) - 42.0f) / 92.0f));
-        }
-        float n9 = a2;
-        if (a2 > 1.0f) {
-            n9 = 1.0f;
-        }
-        else if (a2 < 0.0f) {
-            n9 = 0.0f;
-        }
-        final float n10 = 100.0f / n4;
-        final float n11 = n9;
-        final float n13 = 100.0f / n5;
-        final float n14 = n9;
-        final float n16 = 100.0f / n6;
-        final float n17 = n9;
-        // For each cone channel this is D*100/white + 1 - D, so D = 1 gives 100/white and D = 0
-        // gives 1.
-        final float[] array2 = {n10 * n11 + 1.0f - n11, n13 * n14 + 1.0f - n14, n16 * n17 + 1.0f - n17};
+        // Without discounting, adaptation grows with luminance toward the surround factor and is
+        // clamped to 0..1.
+        final float n9 = b ? 1.0f : Math.max(0.0f, Math.min(1.0f, n7 * (1.0f - 0.2777778f * (float)Math.exp(((0.0f - n) - 42.0f) / 92.0f))));
+        final float[] array2 = adaptationFactors(cone, n9);
         // With k = 1/(5L+1), FL blends k^4*L with a cube-root term; L = 0 gives k = 1 and FL = 0.
         final float n19 = 1.0f / (5.0f * n + 1.0f);
         final float n20 = n19 * n19 * n19 * n19;
         final float n21 = 1.0f - n20;
-        final double n22 = n * 5.0;
-        final float n23 = n20 * n + 0.1f * n21 * n21 * (float)Math.cbrt(n22);
+        final float n23 = n20 * n + 0.1f * n21 * n21 * (float)Math.cbrt(n * 5.0);
         // Background-to-white luminance ratio; it sets z = 1.48 + sqrt(ratio) and the shared
         // nbb/ncb value 0.725/ratio^0.2.
         final float n24 = ColorUtils.lstarToY(n2) / array[1];
-        final double n25 = n24;
-        final float n26 = (float)Math.sqrt(n25) + 1.48f;
-        final float n27 = 0.725f / (float)Math.pow(n25, 0.2);
-        final float n28 = n27;
-        final float n29 = n27;
-        final float[] array3 = {(float)Math.pow(array2[0] * n23 * n4 / 100.0, 0.42), (float)Math.pow(array2[1] * n23 * n5 / 100.0, 0.42), (float)Math.pow(array2[2] * n23 * n6 / 100.0, 0.42)};
-        final float n30 = array3[0];
-        final float n31 = array3[1];
-        final float n32 = array3[2];
+        final float n26 = (float)Math.sqrt(n24) + 1.48f;
+        final float n27 = 0.725f / (float)Math.pow(n24, 0.2);
+        // Achromatic white is 2R + G + 0.05B over the compressed channels, scaled by nbb.
+        final float n30 = compressChannel(array2[0], n23, cone[0]);
+        final float n31 = compressChannel(array2[1], n23, cone[1]);
+        final float n32 = compressChannel(array2[2], n23, cone[2]);
+        final float achromatic = (n30 * 2.0f + n31 + n32 * 0.05f) * n27;
         // The stored surround is the mapped factor, not the raw argument, and rgbWhite holds the
-        // adaptation factors. Achromatic white is 2R + G + 0.05B over channels compressed as
-        // p*400/(p+27.13), scaled by nbb.
-        return new CamAppearance(n24, (n30 * 400.0f / (n30 + 27.13f) * 2.0f + n31 * 400.0f / (n31 + 27.13f) + n32 * 400.0f / (n32 + 27.13f) * 0.05f) * n28, n27, n29, n8, n7, array2, n23, (float)Math.pow(n23, 0.25), n26);
+        // adaptation factors.
+        return new CamAppearance(n24, achromatic, n27, n27, n8, n7, array2, n23, (float)Math.pow(n23, 0.25), n26);
     }
 
     float getAchromatic() {
@@ -145,4 +117,36 @@
     float getZ() {
         return this.z;
     }
+
+    /**
+     * Converts an XYZ color to its three cone responses.
+     */
+    private static float[] toConeRgb(final float[] xyz) {
+        final float[][] a = ColorUtils.XYZ_TO_CONE_RGB;
+        final float[] cone = new float[3];
+        for (int i = 0; i < 3; ++i) {
+            cone[i] = xyz[0] * a[i][0] + xyz[1] * a[i][1] + xyz[2] * a[i][2];
+        }
+        return cone;
+    }
+
+    /**
+     * For each cone channel this is D*100/white + 1 - D, so D = 1 gives 100/white and D = 0
+     * gives 1.
+     */
+    private static float[] adaptationFactors(final float[] coneWhite, final float degree) {
+        final float[] factors = new float[3];
+        for (int i = 0; i < 3; ++i) {
+            factors[i] = 100.0f / coneWhite[i] * degree + 1.0f - degree;
+        }
+        return factors;
+    }
+
+    /**
+     * Compresses one adapted cone channel as p*400/(p+27.13).
+     */
+    private static float compressChannel(final float factor, final float fl, final float cone) {
+        final float p = (float)Math.pow(factor * fl * cone / 100.0, 0.42);
+        return p * 400.0f / (p + 27.13f);
+    }
 }
